The timeline handler places its extra cards at a fixed rate: a cheering card after every 10th received item and a recommendation card after every 5th. A screen that wants fewer cards, or only one kind, cannot ask for that.

Let whoever creates the handler choose the spacing of each kind separately, including turning a kind off completely. A kind that is turned off must not use up any of its waiting cards. A negative spacing should be rejected when the handler is created. Code that creates the handler with only the presenter must keep getting today's layout.

The handler walks through the received items, adds each one to `presenter.contentsList`, and then decides from the item's index whether cards follow it. The two decisions are the literal conditions `index % 10 == 0` and `index % 5 == 0`. The constructor takes only the `TimelinePresenter`, so nothing outside the class can influence those numbers. The card lists and cursors on the presenter limit how many cards exist, but they say nothing about how densely the cards are placed.

The only way to suppress a kind of card today is to make its list look exhausted, for example by emptying `cheeringList` or moving `cheeringIndex` past the end. That is a poor substitute, because the cursors are shared state on the presenter and changing them affects every later call. Spacing is a property of how one handler lays out a response, so I want it to belong to the handler. I therefore add two constructor parameters, `cheeringInterval` with default 10 and `recommendInterval` with default 5.

I considered putting the intervals on the presenter next to the cursors. That would spread the change over a second class, and two handlers working on the same presenter could no longer use different spacing. A single common interval would also be too coarse, because the present rates already differ by a factor of two. Separate Boolean switches for turning a kind off would create combinations that mean nothing, such as a disabled kind with an interval of 3. An interval of 0 expresses "no cards of this kind" without an extra parameter.

Zero needs care, because `index % 0` on an `Int` throws an `ArithmeticException`. Both conditions therefore go through a small private function, `isCardPosition`, which checks `interval > 0` before it computes the remainder. When the interval is 0 the function returns false, so the block that reads the list at the cursor is never entered. The waiting cards of that kind stay available for a later call with a non-zero interval.

A negative interval has no sensible meaning. If it only fell through the `interval > 0` check, it would silently behave like 0 and hide a mistake in the calling code. I check both values with `require` in an `init` block, so the `IllegalArgumentException` appears where the handler is created and not later, when a response arrives.

Take 12 received items with plenty of cards of both kinds. Under the present conditions, cheering cards follow indexes 0 and 10 and recommendation cards follow indexes 0, 5 and 10, which gives 17 entries in total. The defaults give exactly the same 17 entries in the same order. With `cheeringInterval` 0 and `recommendInterval` 4, no cheering card is added and recommendation cards follow indexes 0, 4 and 8, which gives 15 entries. Index 0 still matches every non-zero interval, so the first item keeps its cards whatever spacing is chosen.

Existing construction has to keep working. The defaults cover Kotlin code that passes only the presenter, and `@JvmOverloads` also keeps a real one-argument constructor for Java code or already compiled classes, should there be any. The new parameters come after `presenter`, so the position of the existing argument does not move. The comments that state 10th, 5th and the matching indexes as fixed facts would become false, so they now refer to the intervals or say that they describe the defaults.

A test should pin down the default layout for 12 items, including the cheering card coming before the recommendation card where both match. It should also check that an interval of 0 adds no card and leaves that kind's cursor where it was, that an interval of 1 places a card after every item while cards remain, and that -1 for either interval throws on construction.

@@ -2,7 +2,8 @@
  * Rebuilds the presenter's timeline list from a response, inserting cheering and recommendation
  * cards among the received items, then posts the list with its paging info to LiveData. The card
  * cursors live on the presenter and are only advanced here, so cards used by earlier calls are not
- * repeated.
+ * repeated. The spacing of each kind of card is chosen when the instance is created, and a kind
+ * that is turned off leaves its cursor untouched.
  */
 package me.brilelia.blip.presenter
 
@@ -14,9 +15,29 @@
 import me.brilelia.blip.model.TimeLineContents
 import me.brilelia.blip.util.getPaging
 
-class TimelinePresenterGetTotalTimeLine11(
-    private val presenter: TimelinePresenter
+class TimelinePresenterGetTotalTimeLine11 @JvmOverloads constructor(
+    private val presenter: TimelinePresenter,
+    // A cheering card follows every cheeringInterval-th item, starting with the first one.
+    // 0 turns cheering cards off.
+    private val cheeringInterval: Int = 10,
+    // The same for recommendation cards.
+    private val recommendInterval: Int = 5
 ) : (ResponseData<ArrayList<TimeLineContents>>?) -> Unit {
+    init {
+        // Without this check a negative interval would silently act like 0.
+        require(cheeringInterval >= 0) {
+            "cheeringInterval must not be negative: $cheeringInterval"
+        }
+        require(recommendInterval >= 0) {
+            "recommendInterval must not be negative: $recommendInterval"
+        }
+    }
+
+    private fun isCardPosition(index: Int, interval: Int): Boolean {
+        // The interval is checked first because index % 0 would throw.
+        return interval > 0 && index % interval == 0
+    }
+
     override fun invoke(it: ResponseData<ArrayList<TimeLineContents>>?) {
         // Clearing happens before the null check, so a null response or null data leaves the list
         // empty and posts nothing.
@@ -24,13 +45,13 @@
 
         val data = it?.data
         if (it != null && data != null) {
-            // Interleave a cheering card every 10th item and a recommendation card every 5th item
+            // Interleave cheering and recommendation cards, each at its own interval
             data.forEachIndexed { index, contents ->
                 presenter.contentsList.add(contents)
 
-                // This matches indexes 0, 10, 20 and so on. Those indexes also pass the check
-                // below, so the cheering card is added before the recommendation card.
-                if(index % 10 == 0){
+                // By default this matches indexes 0, 10, 20 and so on. Where an index also passes
+                // the check below, the cheering card is added before the recommendation card.
+                if(isCardPosition(index, cheeringInterval)){
                     // A card is added only while unused cheering entries remain. Once the cursor
                     // passes the last index, no more are added.
                     if(presenter.cheeringList.lastIndex >= presenter.cheeringIndex){
@@ -48,10 +69,10 @@
                     }
                 }
 
-                if(index % 5 == 0){
+                if(isCardPosition(index, recommendInterval)){
                     if(presenter.recommendUserList.lastIndex >= presenter.recommendIndex){
-                        // With 12 items and enough recommendations, cards follow indexes 0, 5 and
-                        // 10, and the cursor advances by three.
+                        // With 12 items, the default interval and enough recommendations, cards
+                        // follow indexes 0, 5 and 10, and the cursor advances by three.
                         presenter.recommendUserList[presenter.recommendIndex].let {item->
                             presenter.contentsList.add(
                                 TimeLineContents(
